On the project home details screens, only the join request tells the user when the server rejects it. Loading a project, loading its main info, saving main info and saving project fields all fail silently on a server-side code error. The user presses save, nothing appears, and they cannot tell whether the change went through. Every request this presenter makes should show the server's error message as a toast, exactly as the join request does today. The join request's behaviour must not change, and successful responses must keep reaching the view as they do now.

This presenter drives five requests through one model taken from the ModelFactory singleton: getProjects, postProjectsJoin, getProjectMainInfo, putProjectMainInfo and putProjectsProjectId. Each builds an anonymous RetrofitRequestCallBack whose successRequest forwards the result to the view method of the same name. Only the join callback also overrides onCodeError. It calls super.onCodeError(e) and then mView.showToast(e.getMsg()). The other four inherit whatever the base class does on a code error and add nothing for the view.

That asymmetry is the gap. The two put methods are the clearest case, because they are the user's edits. The base handling probably covers generic concerns such as dismissing a loading state, but it does not put the server's message in front of the user here. Otherwise join would not need its own toast. So when the server refuses an edit, the screen shows nothing. Loads behave the same way: if getProjects or getProjectMainInfo fails with a code error, the view simply never receives data.

Take a concrete case. putProjectMainInfo is called with an entity and token "abc". The model sends it with "JWT abc", and the server answers with a code error whose getMsg() is "name required". Today the anonymous callback has no onCodeError, so only the base behaviour runs and no toast appears. After the change, the base behaviour runs first and then the view shows "name required". For postProjectsJoin with the same kind of failure, the toast appears both before and after, in the same order relative to the base handling.

One option is to paste the join callback's onCodeError override into the four other anonymous classes. That would work, but the same seven lines would appear five times. The next request someone adds would likely miss it again. I prefer one small abstract inner class in the presenter, extending RetrofitRequestCallBack<T>, that overrides onCodeError once with the exact body join uses today. Each request then subclasses it anonymously and supplies only successRequest. The rule is stated once, and a new request gets it by picking that base.

It has to be an inner class, not a static nested one, because the toast goes through mView. mView is inherited from IBasePresenter and is reached the same way the anonymous callbacks reach it now. I make it private, since nothing outside this presenter should depend on it. It is abstract because it adds no success behaviour of its own. Whether RetrofitRequestCallBack declares successRequest abstract or not, the anonymous subclasses still provide it, as they do today.

The existing super.onCodeError(e) call shows that RetrofitRequestCallBack is a class with an accessible onCodeError, not an interface. The anonymous classes already instantiate it with no arguments, so extending it with an implicit no-argument constructor should compile. The override keeps the public modifier the join callback already uses.

Generics need care. getProjects and getProjectMainInfo use typed callbacks, RetrofitRequestCallBack<HomeProjectsEntity> and RetrofitRequestCallBack<ProjectMainInfoEntity>. The new base carries the same type arguments, so those calls match the model's parameters as before. The join and both put callbacks are raw types whose successRequest takes Object. I do not know what type arguments the model's signatures declare for those three, and a raw callback is accepted whatever they are. So I keep them raw, using the base class without a type argument and still overriding successRequest(Object). That matches the current erasure and avoids a mismatch I cannot check from here.

Some things stay exactly as they are: the "JWT " prefixing, the single "project_id" entry in the query map, the argument order of each model call, and passing mView as the base view. The join request keeps its behaviour: base handling, then a toast of getMsg(). Only the place where that logic is written moves. The comment above the join call about the raw callback remains true. The header comment, though, says only the join request shows the server's message as a toast, so I rewrite that sentence to say that every request now does, after the base error handling.

Only onCodeError gets the toast. Any other failure path the base class has, such as network errors, is left untouched. The join request never toasted those either, and changing that would go beyond making the other requests match join.

Callers do not change. Several activities construct the presenter with a plain no-argument new ProjectHomeDetailsPresenter(). The model is still set in the instance initializer, and the new inner class adds no state and no constructor work. The contract's Presenter methods keep their signatures, and ApiException stays imported because the shared override still uses it.

One behavioural point is worth stating for the screens. A failed load now shows a toast where it used to be silent. That is the intended outcome, but if a screen calls getProjects repeatedly in the background, each code error will now produce a toast. That is acceptable, since the user currently gets no feedback at all.

A test should use a fake model that invokes onCodeError with an ApiException carrying a known message. It should check that for each of the five methods the view's showToast receives exactly that message and that no success method on the view is called. A second case should have the fake invoke successRequest and check that each view method still receives the same object and that no toast is shown. For postProjectsJoin, the test should also confirm that the toast fires once, not twice.

@@ -3,8 +3,9 @@
  * project-home model that the instance initializer takes from the ModelFactory singleton. Each
  * presenter method prefixes the raw token with "JWT " and passes the model the request data, the
  * base view mView and an anonymous RetrofitRequestCallBack. On success each callback forwards the
- * result to the view method of the same name. Only the join request also shows the server's error
- * message as a toast.
+ * result to the view method of the same name. Every request also shows the server's error message
+ * as a toast when the server reports a code error, after the base error handling has run, so no
+ * load or save on these screens fails without telling the user.
  */
 package com.dorsabex.gongdi.halfstep.mvp.presenter;
 
@@ -31,6 +32,20 @@
     {
         applyForFacilitatorModel =ModelFactory.getInstance().getProjectHome();
     }
+
+    /**
+     * Base for every callback in this presenter. On a code error the base handling runs first and
+     * the view then shows the ApiException's getMsg() text as a toast; subclasses supply only the
+     * success forwarding to the view.
+     */
+    private abstract class ToastingCallBack<T> extends RetrofitRequestCallBack<T> {
+        @Override
+        public void onCodeError(ApiException e) {
+            super.onCodeError(e);
+            mView.showToast(e.getMsg());
+        }
+    }
+
     @Override
     public void dispose() {
 
@@ -40,7 +55,7 @@
     public void getProjects(String projectid, String Token) {
         // The model receives the credential in scheme form, so a token "abc" is sent as "JWT abc";
         // the view is passed along with the callback.
-        applyForFacilitatorModel.getProjects(projectid, "JWT " + Token, mView, new RetrofitRequestCallBack<HomeProjectsEntity>() {
+        applyForFacilitatorModel.getProjects(projectid, "JWT " + Token, mView, new ToastingCallBack<HomeProjectsEntity>() {
             @Override
             public void successRequest(HomeProjectsEntity homeProjectsEntity) {
                 mView.getProjects(homeProjectsEntity);
@@ -51,18 +66,10 @@
     @Override
     public void postProjectsJoin(OrganizationEntity organizationEntity, String Token) {
         // The callback here is a raw type, so the join result reaches the view as a plain Object.
-        applyForFacilitatorModel.postProjectsJoin(organizationEntity, "JWT " + Token, mView, new RetrofitRequestCallBack() {
+        applyForFacilitatorModel.postProjectsJoin(organizationEntity, "JWT " + Token, mView, new ToastingCallBack() {
             @Override
             public void successRequest(Object data) {
                 mView.postProjectsJoin(data);
-            }
-
-            @Override
-            public void onCodeError(ApiException e) {
-                // The base error handling runs first; the toast below then shows the
-                // ApiException's getMsg() text.
-                super.onCodeError(e);
-                mView.showToast(e.getMsg());
             }
         });
     }
@@ -72,7 +79,7 @@
         // The model gets the project id as a single query entry keyed "project_id".
         Map<String, String> map = new HashMap<>();
         map.put("project_id", project_id);
-        applyForFacilitatorModel.getProjectMainInfo(map, "JWT " + Token, mView, new RetrofitRequestCallBack<ProjectMainInfoEntity>() {
+        applyForFacilitatorModel.getProjectMainInfo(map, "JWT " + Token, mView, new ToastingCallBack<ProjectMainInfoEntity>() {
             @Override
             public void successRequest(ProjectMainInfoEntity object) {
                 mView.getProjectMainInfo(object);
@@ -84,7 +91,7 @@
     @Override
     public void putProjectMainInfo(ProjectMainInfoEntity projectMainInfoEntity, String Token) {
         // Sends the whole edited entity; the response is forwarded to the view untyped.
-        applyForFacilitatorModel.putProjectMainInfo(projectMainInfoEntity, "JWT " + Token, mView, new RetrofitRequestCallBack() {
+        applyForFacilitatorModel.putProjectMainInfo(projectMainInfoEntity, "JWT " + Token, mView, new ToastingCallBack() {
             @Override
             public void successRequest(Object data) {
                 mView.putProjectMainInfo(data);
@@ -96,7 +103,7 @@
     public void putProjectsProjectId(int project_id, ProjectsProjectidEntity projectsProjectidEntity, String Token) {
         // The numeric id travels separately from the entity holding the new values, and both go to
         // the model together.
-        applyForFacilitatorModel.putProjectsProjectId(project_id, projectsProjectidEntity, "JWT " + Token, mView, new RetrofitRequestCallBack() {
+        applyForFacilitatorModel.putProjectsProjectId(project_id, projectsProjectidEntity, "JWT " + Token, mView, new ToastingCallBack() {
             @Override
             public void successRequest(Object data) {
                 mView.putProjectsProjectId(data);
